Changing the selection in the violation list redraws the wrong amount. In single-select mode, choosing one row refreshes the whole list, although at most two rows look different afterwards. In multi-select mode nothing is refreshed, so a row's highlight can disagree with the stored selection until that row happens to be bound again, and other rows with the same value stay out of date as well. A selection change should refresh exactly the rows it concerns, in both modes and without a flash on those rows. The results that callers read must stay as they are, and loading new data should still refresh everything.

The two modes of updateSelect sit at opposite extremes today. The single branch stores index in currentSelectValue and calls notifyDataSetChanged, which tells RecyclerView that any row may have changed. The multi branch adds or removes beans[index].value in selectSet and tells RecyclerView nothing. One mode therefore does far more work than the change needs, and the other leaves the screen to catch up by chance.

In single mode, suppose currentSelectValue is 1 in a list of ten items and updateSelect(4, true) arrives. Only rows 1 and 4 need a new highlight, but the present call makes every attached row bind again. With the new lines, previous is 1, currentSelectValue becomes 4, and only positions 1 and 4 are notified. The stored position is 4 in both cases, so the stored selection does not depend on how the rows are refreshed.

Multi mode has a correctness gap as well. The set holds values, and onBindViewHolder highlights a row whenever selectSet contains its value. Suppose rows 0 and 3 both have the value 7. After updateSelect(0, true) the set contains 7, so both rows count as selected, yet neither is told to bind again. Row 0 probably looks right after a tap, because the holder probably toggles its own view, but row 3 stays unhighlighted until something else binds it. The new lines notify every position whose value equals the changed one, so rows 0 and 3 are both refreshed.

The obvious small step would be to call notifyDataSetChanged in the multi branch too. That would make the highlight correct, but it would spread the single branch's excess to the other mode. Calling notifyItemChanged with only a position is closer, but RecyclerView's default animator cross-fades a changed item between two holders, and this shows as a flash on every tap. If I pass a payload with notifyItemChanged, the default animator reuses the same holder and the flash does not appear. That is why the notification carries the SELECT_PAYLOAD marker.

The payload also lets a multi-mode row skip work. When the marker arrives in multi mode, only itemView.isSelected is out of date, so the three-argument onBindViewHolder sets just that property through bindMultiSelect. The full bind uses the same helper, so the two paths cannot drift apart. Single mode still takes the full bind even with the marker, because the highlight there belongs to holder.updateView, which receives currentSelectValue. An empty payload list also leads to the full bind, and that is what RecyclerView passes when a holder is new, recycled or fully invalidated.

Positions need some care in single mode. A value of -1 means that nothing is chosen, so the first selection has no previous row to refresh, and notifying position -1 would be wrong. The stored position can also lie past the end of the list, because setBeanData accepts any defaultValue without comparing it to the list. The notifying helper therefore checks position against beans.indices and does nothing for a position outside them. It does not alter the stored position, because correcting that would change what callers read, and that is a separate question.

Choosing the row that is already chosen deserves attention too. It would be tempting to return early when previous equals index, but today that call still binds the row again. If the holder changes its own appearance on a tap, that bind is probably what restores the highlight. I therefore always notify previous and add index only when it differs, so a repeated choice refreshes one row. For the same reason, multi mode notifies the matching rows even when the set already had the requested state.

This approach rests on one assumption about the holder. Rows that are neither the old nor the new choice keep the currentSelectValue they received at their last bind. That is harmless if updateView only compares this value with its own position, which is probably what it does, because the comparison gives the same answer for those rows before and after. It still has to be checked in the holder before this goes in, particularly in any click handling that captures the value.

setBeanData keeps its notifyDataSetChanged call. It replaces the list and clears the selection, so any row may show a different item, and a full refresh is the accurate signal there. Callers need no change: the dialog already passes a position and a flag to updateSelect for both its content and its reason adapter, and the signature stays the same. In single mode the flag is still ignored. In multi mode an index outside the list still fails at beans[index], as it does today.

A test should register an AdapterDataObserver and record the ranges it receives. In single mode, moving from 1 to 4 should report those two positions and no full change, a first choice of 2 should report only 2, and choosing 2 again should report 2 once. In multi mode, with the value 7 at positions 0 and 3, both selecting and deselecting through position 0 should report 0 and 3. A bind with the marker should then leave itemView.isSelected equal to the set's answer, and setBeanData should still report a full change.

@@ -2,7 +2,8 @@
  * Shows a list of ReportTypeList items in a RecyclerView and tracks which are chosen, in
  * single-select or multi-select mode. Single mode keeps one adapter position and passes it to each
  * ViolationViewHolder. Multi mode keeps a set of item values and marks the matching rows' itemView
- * as selected. Callers read the result through getSelect and getSelectSize.
+ * as selected. A selection change refreshes only the rows it concerns, while new data refreshes the
+ * whole list. Callers read the result through getSelect and getSelectSize.
  */
 package com.lormera.user.violation
 
@@ -56,36 +57,78 @@
         beans = bean
         currentSelectValue = defaultValue
         selectSet.clear()
+        // Any row may show a different item now, so the whole list has to be bound again.
         notifyDataSetChanged()
     }
 
     /**
      * In single mode updateSelect(2, any) makes getSelect return [2]. In multi mode, if
-     * beans[2].value is 7 and select is true, the set gains 7. Only single mode calls
-     * notifyDataSetChanged here.
+     * beans[2].value is 7 and select is true, the set gains 7. Single mode refreshes the rows that
+     * lose and gain the selection, multi mode every row that has the changed value.
      */
     fun updateSelect(index: Int, select: Boolean) {
         if (singleSelect) {
+            val previous = currentSelectValue
             currentSelectValue = index
-            notifyDataSetChanged()
+            // The previous row is refreshed even if it is chosen again, so that its highlight is
+            // always bound from currentSelectValue.
+            notifySelectChanged(previous)
+            if (index != previous) notifySelectChanged(index)
         } else {
+            val value = beans[index].value
             if (select) {
-                selectSet.add(beans[index].value)
+                selectSet.add(value)
             } else {
-                selectSet.remove(beans[index].value)
+                selectSet.remove(value)
+            }
+            // The set holds values, so all rows sharing this value change together.
+            beans.forEachIndexed { position, bean ->
+                if (bean.value == value) notifySelectChanged(position)
             }
         }
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 when nothing was chosen before.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in beans.indices) notifyItemChanged(position, SELECT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViolationViewHolder, position: Int) {
         holder.updateView(position, beans[position], currentSelectValue, singleSelect)
         // Single mode leaves the highlight to holder.updateView, which receives
         // currentSelectValue.
-        if (!singleSelect) holder.itemView.isSelected = selectSet.contains(beans[position].value)
+        if (!singleSelect) bindMultiSelect(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViolationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!singleSelect && payloads.contains(SELECT_PAYLOAD)) {
+            // Only the highlight is out of date, the item itself is already shown.
+            bindMultiSelect(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMultiSelect(holder: ViolationViewHolder, position: Int) {
+        holder.itemView.isSelected = selectSet.contains(beans[position].value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViolationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_violation, parent, false)
         return ViolationViewHolder(view, selectListener)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only. Passing a payload also keeps the
+         * default item animator from cross-fading the row.
+         */
+        val SELECT_PAYLOAD = Any()
+    }
 }
